A failed load leaves the notice screen in a bad state. The page number stays on the page that never arrived, so paging on from it can skip or repeat notices. After an error that ends the call without completing, nothing here stops the refresh indicator. Notice types that fail to load are never asked for again.

After a failed list load, the page number should match the last page that loaded, and the refresh indicator should stop on such errors too. Missing notice types should be requested again once a notice list arrives. Successful loads should keep their present results.

The paging state is two public fields, and the class comment sets out the contract: the caller sets pageNo before calling loadNoticeList, and each successful reply overwrites pageNo and hasNext. Nothing is said about what happens to them when the load fails, and the code says nothing either. The failure handler calls its super method and then noticeActivity.onLoadFailed(), and leaves pageNo where the caller put it.

That makes pageNo mean two things. After a success it is the page the server returned; after a failure it is a page that was asked for and never came. Suppose page 2 of 5 is loaded, so pageNo is 2 and hasNext is true. The caller sets pageNo to 3 and the load fails. Today pageNo stays 3 and hasNext stays true, so a caller that steps forward from pageNo asks for page 4 next, and page 3 is silently lost. With the new lines pageNo returns to 2, and the same step asks for page 3 again.

The refresh direction goes wrong as well. With page 3 loaded, a caller that wants a refresh sets pageNo to 1. If that fails today, pageNo stays 1 although the last page delivered is 3, and stepping forward requests page 2, which has already been delivered. Restoring gives 3, so the next step is page 4. A plain decrement on failure would fix the first case and ruin this one, which is why I want to remember the page that loaded and not do arithmetic on the one that failed.

So I keep a private loadedPageNo next to the public fields. It starts at 1, the same as pageNo, and the success handler copies pageNo into it right after computing it from the reply. A null reply sets pageNo to 1 as it does now, and loadedPageNo follows, which agrees with the empty list the activity is handed in that case. hasNext needs no twin: only a success writes it, so after a failure it still describes the last loaded page.

The moment of the restore matters for compatibility. I do it after noticeActivity.onLoadFailed(), not before. The activity may well read pageNo there to tell a failed first page from a failed later one, and it should find the requested page as it does today. If it happens to correct pageNo itself, the assignment that follows still leaves the right value. Whether it does either is something to check in NoticeListActivity, but this order is safe both ways.

I considered moving the fix into the activity, since it is the one that sets pageNo. But the module owns the field and is the place that reads the page number from each reply, so the activity would have to keep its own copy of the number that showNotices hands it. I also considered turning the requested page into a parameter of loadNoticeList, which would be cleaner in the abstract, but it would change a public method and the role of a public field that the activity relies on.

The second gap is the error that ends the stream. By the class comment, completion is what stops the refresh indicator, and in Rx an error takes the place of completion. So when the call terminates with a Throwable, nothing in this class stops the indicator. I override onError in the list observer, let super.onError run first so that whatever shared handling ResultObserver has is kept, then restore pageNo and call stopRefreshing. ResultObserver may already forward such errors to its other callbacks; in that case the restore is simply repeated with the same value and the indicator is told to stop twice, which is probably harmless.

I deliberately do not call onLoadFailed from onError. If ResultObserver already turns a thrown error into onResultFailed, the activity would be told about one failure twice. That forwarding should be checked; if it does not exist, reporting thrown errors to the activity is a separate decision with its own visible effect.

The third gap is in loadNoticeTypes. Its observer overrides only onResultSuccess, so a failure leaves no trace in this module, and setNoticeTypes is never called. Unless the activity asks again, which it probably does only when it opens, the type filter lacks its data for as long as the screen lives. I record the failure in a private typesFailed flag, set from both onResultFailed and onError.

The retry belongs in the success handler of the list, after showNotices. A list that has just arrived is good evidence that the server can be reached, whereas retrying at the start of every list load would add a second failing request, and probably a second error message, each time the user tries while offline. Retrying straight from the failure callback would risk a loop. loadNoticeTypes clears the flag when it starts, so two lists arriving close together cause one retry and not two, and a retry that fails sets the flag again and waits for the next list. When the types loaded the first time, the flag is false and no extra request is made.

One limit remains. If the caller changes the filters and the first page of the new result fails, pageNo goes back to the last page of the old result. That matches what was last delivered, but paging on with the new filters would mix two result sets. Leaving pageNo at 1 would mix them too, by asking for page 2, so this is no worse, and curing it would mean tracking filters as well. Overlapping requests are fine: a late failure restores the newest page that loaded, and a later success overwrites pageNo anyway.

Tests should pin the values. Load page 2 of 5, set pageNo to 3, fail, and expect pageNo 2 with hasNext true; do it once with a failed result and once with a thrown error, and in the thrown case also expect stopRefreshing. Load page 3, set pageNo to 1, fail, and expect 3. In the failed-result case, onLoadFailed should still observe the requested page. For the types, fail them, deliver one list and expect exactly one more request; after a successful types load, a list should trigger none.

@@ -4,6 +4,10 @@
  * and each successful reply overwrites both fields from the server's page data before the list
  * goes to the activity. Completion stops the activity's refresh indicator, and a failure reports
  * an error to it.
+ *
+ * A failed load leaves the screen able to carry on. pageNo goes back to the last page that loaded,
+ * an error that ends the call without completing it also stops the refresh indicator, and notice
+ * types that could not be loaded are requested again after the next list that arrives.
  */
 package com.vellalor.league.module;
 
@@ -38,10 +42,23 @@
 	private final NoticeListActivity noticeActivity;
 	/**
 	 * Page to request next. loadNoticeList reads it, and a reply replaces it with the page number
-	 * the server returns, or with 1 when the reply is null.
+	 * the server returns, or with 1 when the reply is null. A failed load puts it back to the last
+	 * page that loaded, so that paging on from it neither skips nor repeats a page.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Describes the last page that loaded. A failed load leaves it alone.
+	 */
 	public boolean hasNext;
+	/**
+	 * Page number of the last successful reply, or 1 before the first one. pageNo cannot serve for
+	 * this, because the caller moves it before the load is known to succeed.
+	 */
+	private int loadedPageNo = 1;
+	/**
+	 * True from a failed load of the notice types until they are requested again.
+	 */
+	private boolean typesFailed;
 
 	public NoticeListModule(DslApiProxy apiProxy, Activity activity) {
 		super(apiProxy, activity);
@@ -52,6 +69,9 @@
 	/**
 	 * Only a non-empty keyword and non-null filters are sent, so null means no filter. For
 	 * example, keyword "" with task 3 sends pageNo, pageSize 20 and typeId 3 only.
+	 *
+	 * When the load fails, pageNo returns to the last loaded page. For example, with page 2 loaded
+	 * and pageNo set to 3, a failure leaves pageNo at 2 and hasNext as page 2 reported it.
 	 */
 	public void loadNoticeList(String keyword, Integer task, Integer isRead, Integer isLike) {
 
@@ -84,12 +104,19 @@
 					@Override
 					public void onResultSuccess(NoticePage data) {
 						pageNo = data == null ? 1 : data.getPageNo();
+						loadedPageNo = pageNo;
 						// More pages exist only while the returned page is below the page count:
 						// page 2 of 3 gives true, page 3 of 3 gives false.
 						hasNext = data != null && data.getPageNo() < data.getPageCount();
 						// A null reply or null list becomes an empty list, so the activity always
 						// receives a non-null list.
 						noticeActivity.showNotices(data != null && data.getList() != null ? data.getList() : new ArrayList<>(), pageNo, hasNext);
+
+						// A list that arrived shows that the server can be reached, so this is the
+						// time to ask again for types that failed earlier.
+						if (typesFailed) {
+							loadNoticeTypes();
+						}
 					}
 
 					@Override
@@ -102,15 +129,29 @@
 					public void onResultFailed(BaseResult<NoticePage> result) {
 						super.onResultFailed(result);
 						noticeActivity.onLoadFailed();
+						// Restored last, so the activity still sees the requested page above.
+						pageNo = loadedPageNo;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						pageNo = loadedPageNo;
+						// An error takes the place of completion, so onComplete may never run.
+						noticeActivity.stopRefreshing();
 					}
 				});
 	}
 
 	/**
 	 * Requests all notice types with an empty parameter map and passes the reply to the activity
-	 * unchanged.
+	 * unchanged. A failure is remembered, and the next notice list that arrives requests the types
+	 * again.
 	 */
 	public void loadNoticeTypes() {
+
+		// Cleared at the start, so that lists arriving during this request do not repeat it.
+		typesFailed = false;
 
 		model.getNoticeTypes(new HashMap<>())
 				.compose(RxResultUtils.defaultLoading())
@@ -120,6 +161,18 @@
 					public void onResultSuccess(List<NoticeType> data) {
 						noticeActivity.setNoticeTypes(data);
 					}
+
+					@Override
+					public void onResultFailed(BaseResult<List<NoticeType>> result) {
+						super.onResultFailed(result);
+						typesFailed = true;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						typesFailed = true;
+					}
 				});
 	}
 }
